The cover-loading part of the album row repeats itself: both the remote and the local case finish the image options and start the load separately, and the placeholder and size are spelled out inconsistently. Simplify it so future loading changes happen once, with the same covers shown.

The two branches on `url` look like different ways of loading a cover, but they differ in only one value. Each assigns `options` from `builder.build()` and then calls `displayImage` with the same `imageView` and the same options. The only real decision is the address: `url` itself when it is non-empty, otherwise the result of `getLocalImgUrl(cover)`. Anyone adjusting the load call has to make the same change twice and can easily miss one.

I let the condition settle the address and nothing else, then build the options and start the load once after it. Reusing `url` is safe because the load is its last use in this block. That relies on `getLocalImgUrl` returning a String, which is probably so given how its result is passed today, and compiling will confirm it. A separate helper method would also remove the repetition, but it would need the address, the view and the builder handed over for a single call, so keeping the code inline is simpler. With the options built at the call, the early `options` declaration has no purpose.

Two smaller oddities belong to the same tidy-up. `focusedResId` holds the loading drawable for one setter while the next two name the same drawable directly, and the name suggests a focus state that plays no part here. The screen width is also read and divided by three twice for a square size, so one local value expresses that better.

With `url` as "http://host/a.jpg", the loader receives that string both before and after. With `url` null or empty and `cover` as "/sdcard/a.jpg", it receives `getLocalImgUrl("/sdcard/a.jpg")` both times. On a 1080-pixel-wide screen the resize stays 360 by 360. The one shift is that the local address is now worked out before the options are built, which should not matter. A test should pin the address passed to the loader for a non-empty, an empty and a null `url`, with exactly one load each time.

@@ -111,10 +111,8 @@
             // Tags the cover view with the image path. This overwrites nothing in the holder,
             // because the holder sits in the row view's tag, not in the ImageView's.
             imageView.setTag(imageInfo.path);
-            DisplayImageOptions options;
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            int focusedResId = R.drawable.common_pic_loading_s;
-            builder.showImageOnLoading(focusedResId);
+            builder.showImageOnLoading(R.drawable.common_pic_loading_s);
             builder.showImageForEmptyUri(R.drawable.common_pic_loading_s);
             builder.showImageOnFail(R.drawable.common_pic_loading_s);
             builder.cacheInMemory(true).cacheOnDisk(true);
@@ -126,16 +124,14 @@
             // Decodes the cover at a third of the screen width in both directions, for example 360
             // by 360 on a 1080-pixel-wide screen. RGB_565 and no fade keep the small row images
             // cheap.
-            builder.setImageResizeOptions(new ImageResizeOptions(DeviceUtil.getScreenWidth() / 3, DeviceUtil.getScreenWidth() / 3));
+            int coverSize = DeviceUtil.getScreenWidth() / 3;
+            builder.setImageResizeOptions(new ImageResizeOptions(coverSize, coverSize));
             // A non-empty uri wins over the file path. Otherwise the local path goes through
             // CCImageLoaderUtil.getLocalImgUrl before loading.
-            if (!TextUtils.isEmpty(url)) {
-                options = builder.build();
-                CtripImageLoader.getInstance().displayImage(url, imageView, options);
-            } else {
-                options = builder.build();
-                CtripImageLoader.getInstance().displayImage(CCImageLoaderUtil.getLocalImgUrl(cover), imageView, options);
+            if (TextUtils.isEmpty(url)) {
+                url = CCImageLoaderUtil.getLocalImgUrl(cover);
             }
+            CtripImageLoader.getInstance().displayImage(url, imageView, builder.build());
         } else {
             holder.mAlbumCover
                     .setImageBitmap(AlbumGalleryHelper.getThumbImage(mContext, info.id));
